When the screen that lists irregularities is recreated, for example by a rotation, while the type-and-observation dialog is open, the dialog disappears. The observation the user typed and the type they picked are lost, and the dialog's window is left attached to an activity that no longer exists. The user has to find the irregularity again and start over. The open dialog should come back after recreation for the same irregularity, with the text and selection as they were. It should be properly closed when the screen goes away, and a quick double tap should not stack two dialogs.

Right now a tap on a list row reaches `clickIrregularidad`. That calls `crearDialogo(irregularidad.getId())` and shows whatever it returns. Nothing in the activity keeps a reference to that dialog. It lives only as a local in `crearDialogo` and inside the lambdas attached to it. The activity therefore cannot tell whether a dialog is open, which irregularity it belongs to, or what the user has typed so far.

That matters the moment Android recreates the activity. `AlertDialog` built by hand like this is not managed by the framework's state saving. On recreation the new instance runs `onCreate`, reads the list again and shows it, but there is no dialog. The observation text in the `EditText` and the spinner position in the old view hierarchy are simply dropped. The old instance is also destroyed while its dialog window is still showing, which is the classic leaked-window situation. The cause is plain: the dialog is never tracked, so there is nothing to save in `onSaveInstanceState`, nothing to restore in `onCreate`, and nothing to dismiss in `onDestroy`.

One alternative is to move the dialog into a `DialogFragment`, which the fragment manager would recreate on its own. That means a new class, moving the validation, keyboard and `setResult` logic out of the activity, and wiring the result back. The positive-button handler calls `setResult` and `finish()` on the activity directly, and the spinner depends on `db` from the activity. Keeping the dialog in the activity and tracking it explicitly is much less disruptive. The accept handler stays exactly as it is, so the result the two starting activities receive under `EXTRA_ID_TIPO_IRREGULARIDAD_SELECCIONADO` and `EXTRA_OBSERVACION` cannot change. Another option would be to lock the orientation in the manifest, but that only hides rotation and does nothing for the other causes of recreation.

So I give the activity a notion of "the dialog currently open". That means a field `dialogoActual`, plus the order id it was built for and references to its `EditText` and `Spinner`. `crearDialogo` stores the two input views as it finds them. A small `mostrarDialogo(idOrden, observacionInicial, posicionTipoInicial)` builds the dialog, records it and the id, and shows it. Both the tap path and the restore path go through this helper, so the tracking cannot be forgotten in one of them.

`crearDialogo` gains two parameters: the initial observation and the initial spinner position. It is private, so changing the signature affects nobody outside. After the spinner adapter is set, the restored position is applied only when it is greater than 0 and less than `spnAdapter.getCount()`. The types are queried again from `db.consultarTipoIrregularidadesDeUnaOrden(idOrden)`, so the list may have changed between save and restore, and a stale position must not point past the end. Position 0 is the "no choice" label that the handler already rejects, so there is nothing to apply for it. The observation is written back with `setText`, and the cursor is placed at its end so typing continues naturally.

Clearing the tracking is the delicate part. The dialog can close through "cancelar", the back key, a tap outside, or the accept handler's `dialogo.dismiss()`. I do not want to hook each path, so I use `setOnDismissListener`, which every path goes through. It clears the fields only if `dialogoActual` is still this very dialog. That comparison keeps a late dismiss callback from an old dialog from wiping the reference to a newer one. The listener is set after the show listener and before `return dialogo`. It does not interfere with the positive button, whose handler was replaced on show precisely so that the dialog stays open when validation fails. On that early return nothing is dismissed, so the tracking correctly stays in place.

`onSaveInstanceState` writes state only when `dialogoActual` is non-null and `isShowing()`. It stores a boolean flag, the order id, the raw text of the `EditText` and `getSelectedItemPosition()` of the spinner. I save the text untrimmed on purpose: the user should get back exactly what they had, trailing space included, and the handler trims anyway when accepting. I use an explicit boolean rather than a sentinel id, because I cannot rule out that an `Irregularidad` id could be any int, -1 included.

`onCreate` checks the flag after the adapter is attached and calls `mostrarDialogo` with the saved values. It has to come after `db = new AppDbManager(this)`, because `crearDialogo` queries the types through `db`. Placing it at the end of `onCreate` satisfies that. The comment on the `db` field says it is used by `crearDialogo` on every tap. That is now incomplete, so it should also mention the restore.

`onDestroy` dismisses the tracked dialog if it is still showing, before calling `super.onDestroy()`. On every API level `onSaveInstanceState` runs before `onDestroy`, so the state is captured before this dismissal fires the listener and clears the fields. When the activity finishes through the accept button, the handler has already dismissed the dialog, so `isShowing()` is false and nothing happens twice.

`clickIrregularidad` also benefits from the tracking. A fast double tap can deliver two clicks before the first dialog's window takes the touches. Today that builds and shows two stacked dialogs. The second one would also overwrite the tracking and leave the first one orphaned. Returning early when `dialogoActual` is showing keeps exactly one dialog. A tap while no dialog is open still builds a new one with an empty observation and position 0, as before. Its comment says a new dialog is built on each tap, and that needs to say the tap is ignored while one is open.

A concrete case. The user taps irregularity id 7, types "poste inclinado " and picks spinner position 2, then rotates. Today the new instance shows only the list, the typed text and choice are gone, and the old dialog window leaks. With the change, the bundle holds true, 7, "poste inclinado " and 2. The new instance queries the types for order 7 again, sets the adapter and applies position 2 if the adapter has more than two entries. It fills in the text and shows the dialog. Pressing "agregar" then returns `lista.get(1)` and the trimmed "poste inclinado", exactly as if nothing had happened.

A second case covers the bound. Suppose that after the rotation the types for order 7 have shrunk to a single one, so the adapter probably has two entries: the leading label and one type. Saved position 2 is not less than 2, so the spinner stays at 0 and the user must choose again. Accepting then hits the existing "Debe seleccionar un tipo de irregularidad" toast instead of an `IndexOutOfBoundsException` from `lista.get(1)`. If the user had cancelled before rotating, the dismiss listener has cleared the tracking, the flag is never written, and the recreated screen shows just the list.

What the callers get does not change: the extras, their keys, `RESULT_OK`, and leaving through the up arrow without a result all stay as they are. A test should pin several things down. Recreating the activity (for example with `ActivityScenario.recreate()`) while the dialog is open brings it back with the same text and spinner position. Recreating after cancelling shows no dialog. A saved position beyond the reloaded list falls back to 0. Two rapid clicks on a row produce one dialog. Accepting after a restore still delivers the chosen type id and trimmed observation to the starting activity.

@@ -37,8 +37,8 @@
 public class ListaIrregularidadesActivity extends AppCompatActivity implements IrregularidadesAdapter.ListenerClick {
 
     /**
-     * Opened in onCreate and used again by crearDialogo on every tap, so it must be set before the
-     * list can receive clicks.
+     * Opened in onCreate and used again by crearDialogo on every tap and when an open dialog is
+     * restored, so it must be set before the list can receive clicks or a dialog is rebuilt.
      */
     private AppDbManager db;
 
@@ -49,6 +49,25 @@
     public static final String EXTRA_OBSERVACION = "extra_observacion";
     public static final String EXTRA_ID_TIPO_IRREGULARIDAD_SELECCIONADO =
             "extra_id_tipo_irregularidad_seleccionado";
+
+    /**
+     * Keys used to keep an open dialog across a recreation of the activity (for example a
+     * rotation): whether one was open, which order it belongs to, what was typed and which
+     * spinner position was chosen.
+     */
+    private static final String STATE_DIALOGO_ABIERTO = "state_dialogo_abierto";
+    private static final String STATE_ID_ORDEN_DIALOGO = "state_id_orden_dialogo";
+    private static final String STATE_OBSERVACION_DIALOGO = "state_observacion_dialogo";
+    private static final String STATE_POSICION_TIPO_DIALOGO = "state_posicion_tipo_dialogo";
+
+    /**
+     * The dialog currently on screen, the order it was built for and its two inputs. They are set
+     * by mostrarDialogo and crearDialogo and cleared when that dialog is dismissed.
+     */
+    private AlertDialog dialogoActual;
+    private int idOrdenDialogoActual = -1;
+    private EditText edtObservacionActual;
+    private Spinner spnTipoIrregularidadActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +90,35 @@
         IrregularidadesAdapter adapter = new IrregularidadesAdapter(irregularidades);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+
+        // If the activity is being recreated while a dialog was open, the same dialog is built
+        // again with what the user had typed and selected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOGO_ABIERTO, false)) {
+            mostrarDialogo(
+                    savedInstanceState.getInt(STATE_ID_ORDEN_DIALOGO),
+                    savedInstanceState.getString(STATE_OBSERVACION_DIALOGO, ""),
+                    savedInstanceState.getInt(STATE_POSICION_TIPO_DIALOGO, 0)
+            );
+        }
+    }
+
+    /**
+     * Builds the dialog for idOrden, remembers it as the open one and shows it.
+     */
+    private void mostrarDialogo(int idOrden, String observacionInicial, int posicionTipoInicial) {
+        AlertDialog dialogo = crearDialogo(idOrden, observacionInicial, posicionTipoInicial);
+        dialogoActual = dialogo;
+        idOrdenDialogoActual = idOrden;
+        dialogo.show();
     }
 
     /**
      * Builds the dialog but does not show it. idOrden is the tapped Irregularidad's id, and it
-     * selects which types are loaded into the spinner.
-     */
-    private AlertDialog crearDialogo(int idOrden) {
+     * selects which types are loaded into the spinner. observacionInicial and posicionTipoInicial
+     * prefill the inputs; a tap passes an empty text and position 0, a restore passes the saved
+     * values.
+     */
+    private AlertDialog crearDialogo(int idOrden, String observacionInicial, int posicionTipoInicial) {
         // Notar que el spinner está vacio y se lleno al instanciar el dialogo para poder ser usado
         // dentro de la funcion setPositiveButton() como variable final.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -87,6 +128,9 @@
 
         final Spinner spnTipoIrregularidad = vistaDialogo.findViewById(R.id.dialog_spn_tipo_irregularidad);
         final EditText edtObservacion = vistaDialogo.findViewById(R.id.dialog_edt_observacion_irregularidad);
+        // Kept so onSaveInstanceState can read the inputs while this dialog is the open one.
+        edtObservacionActual = edtObservacion;
+        spnTipoIrregularidadActual = spnTipoIrregularidad;
 
         // The spinner shows the labels from tipoIrregularidadesToStrings, but the lookup below
         // indexes this list. The handler treats position 0 as no choice and uses position minus
@@ -98,6 +142,13 @@
                 TipoIrregularidad.tipoIrregularidadesToStrings(lista)
         );
         spnTipoIrregularidad.setAdapter(spnAdapter);
+        // A restored position is applied only while it still exists, since the types are queried
+        // again and the list may have changed in the meantime. Position 0 needs nothing.
+        if (posicionTipoInicial > 0 && posicionTipoInicial < spnAdapter.getCount()) {
+            spnTipoIrregularidad.setSelection(posicionTipoInicial);
+        }
+        edtObservacion.setText(observacionInicial);
+        edtObservacion.setSelection(observacionInicial.length());
 
         // Null listeners only create the two buttons. The positive button gets its real handler in
         // the show listener below.
@@ -143,6 +194,16 @@
                     dialogo.dismiss();
                     finish();
                 }));
+        // Whether closed by "cancelar", the back key, a tap outside or the accept handler, the
+        // dialog stops being the open one, so nothing is saved or restored for it later.
+        dialogo.setOnDismissListener(d -> {
+            if (dialogoActual == dialogo) {
+                dialogoActual = null;
+                idOrdenDialogoActual = -1;
+                edtObservacionActual = null;
+                spnTipoIrregularidadActual = null;
+            }
+        });
         return dialogo;
     }
 
@@ -157,9 +218,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is kept. The text is saved untrimmed so the user
+        // gets back exactly what was typed.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            outState.putBoolean(STATE_DIALOGO_ABIERTO, true);
+            outState.putInt(STATE_ID_ORDEN_DIALOGO, idOrdenDialogoActual);
+            outState.putString(STATE_OBSERVACION_DIALOGO, edtObservacionActual.getText().toString());
+            outState.putInt(STATE_POSICION_TIPO_DIALOGO, spnTipoIrregularidadActual.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window is closed here; otherwise its window would be
+        // leaked when the activity is destroyed, for example on rotation.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            dialogoActual.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void clickIrregularidad(Irregularidad irregularidad, int position) {
-        // A new dialog is built on each tap and queries the types again. The position argument is
+        // Only one dialog is open at a time: a tap that arrives while one is showing is ignored.
+        // Otherwise a new dialog is built and queries the types again. The position argument is
         // not used.
-        crearDialogo(irregularidad.getId()).show();
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            return;
+        }
+        mostrarDialogo(irregularidad.getId(), "", 0);
     }
 }
